The update tests check what reaches an install session by comparing one buffer that every write is poured into. File name, offset, declared length and closing are all lost, and separate writes run together. An update that splits the APK over two files, declares the wrong size or never closes its stream would still look right. The test that grants the install permission late does not look at the bytes at all. Each write should be kept apart with what was asked of it, and every update that completes should be held to exactly one whole, correctly sized, closed APK.

The session shadow in this test class overrides openWrite so that the bytes an update sends to the package installer can be inspected. It takes a name, an offset and a length, ignores all three, and returns the same ByteArrayOutputStream every time. Its own comment says so: whatever the name, offset or length, the write goes to the one shared buffer. The tests then compare that buffer with the served APK.

That comparison is weaker than it looks. It proves that the bytes of all writes, strung together in the order they came, equal the APK. It does not prove that one file in one session holds the APK, and the second claim is the one an install depends on.

A small example shows it. Suppose a session gets bytes 1, 2, 3 under one name and then 4, 5 under another. Today the buffer holds 1, 2, 3, 4, 5, and an expected array of those five bytes matches. With each write on its own record, there are two entries, one of three bytes and one of two, and neither equals the five. The same thing happens with a real APK cut in half across two names: today it passes, although no single file is installable.

The declared length is the second blind spot. The platform lets a caller pass the total size of the file, or -1 when it is not known. If the updater passes 10 for a body of several thousand bytes, the present override drops the 10 and the bytes still match. Once the record keeps the 10, a check against the size of the APK fails, as it should. Since -1 is a legitimate answer, the check has to accept both -1 and the exact size. Which of the two the updater passes still has to be checked, but neither should break the test.

Closing is the third. A ByteArrayOutputStream ignores close, so a stream left open cannot be told from one that was closed. On a device the installer does not accept a session whose files are still open for writing, so an updater that forgets to close would pass here and fail in a user's hands. The record therefore needs a flag that close sets.

The shared buffer can also produce a false failure. If something is written once and then written again from the start, the buffer holds both copies and the byte comparison fails with a confusing length mismatch. With separate records the failure names the two writes, which says directly what went wrong.

There is a leak between tests as well. The teardown calls reset on the buffer, but a stream handed out earlier is that same object. If a test fails while a write is still going on, the late bytes land in the buffer the next test reads. When each openWrite gets its own stream and teardown empties the list, a late write into an old stream goes to a record nobody looks at any more. A late call to openWrite itself could still add an entry, so this narrows the leak without fully closing it.

I consider keeping the single buffer and adding fields for the last name, offset and length. That is a smaller change, but it hides every write except the last and leaves the concatenation in place. I also consider modelling files properly, with a map from name to contents and writes placed at their offset. That reproduces the installer more closely than these tests need, and such a model can have bugs of its own. One record per call, carrying its arguments and bytes, is plain and loses nothing.

So openWrite creates a KeptWrite, which is a ByteArrayOutputStream that also knows its name, offset, length and whether it is closed. It goes into a list in the companion object. The updater probably writes away from the test thread, so the list is a CopyOnWriteArrayList and the closed flag is volatile. ByteArrayOutputStream already synchronises its own writes and its toByteArray.

The expectations belong in one place rather than in each test. assertApkKept asks for exactly one write, at offset 0, with a length of -1 or the size of the APK, closed, and with bytes equal to the APK. The count comes first, and its message lists the names, so an empty list or a split file reads clearly. It fails through the JUnit assertions and not through single(), so that each of these cases is an AssertionError.

Two tests compare bytes today: the one that watches the progress and the one that updates silently. Both move to assertApkKept and so check strictly more than before. The test that returns from the permission screen waits for one session and a null progress, then only checks that no offer is showing. It says nothing of what was written, so a resume that opened an empty session would satisfy it. It should make the same check as the other two.

I leave the waiting conditions alone. The silent test already reads the bytes straight after the same condition the permission test waits for, so the order it relies on is not new. The one fresh assumption is that the stream is closed by the time progress returns to null. That is probably so, since the session has to be handed over by then.

A stricter check deserves its own tests, or it can go soft without anyone noticing. One test writes straight to sessions and pins down that three writes stay three records, even when two share a name, with their offsets, lengths, closing and bytes intact. Another feeds assertApkKept the wrong shapes: nothing at all, two halves, two whole copies, a wrong offset, a wrong length, a stream left open and a truncated body. Each has to be refused. It then confirms that a whole APK passes with its size declared and with -1.

Those two tests do not involve the updater, so they have no reason to call start. The opening description says that each test does, and it also describes the capture as plain bytes, so both sentences need to be put right. Nothing in the updater itself changes, and no existing expectation is loosened.

@@ -1,12 +1,14 @@
 /*
  * Runs the app's updater against a local HTTP server on a loopback port: version checks, download
  * into a PackageInstaller session, the install-permission request, installer status broadcasts and
- * declines. Each test calls start, which begins a new process, points the update_base_url
+ * declines. Each updater test calls start, which begins a new process, points the update_base_url
  * preference at the server, sets the install permission and installer of record, and builds
  * MainActivity; per the test comments, the automatic check runs on resume. The server sends the
  * APK for its path and the version text for any other path. It writes half of each body, waits on
  * hold, then writes the rest, so a test can watch progress mid-download. KeptSession captures the
- * bytes written to an install session so they can be compared with the served APK.
+ * bytes of each write to an install session on their own, with the name, offset and length asked
+ * for and whether the stream was closed, so a finished update can be compared with the served APK.
+ * Two tests write to sessions directly, without the updater, to check that capture itself.
  */
 package dev.win95.launcher
 
@@ -22,6 +24,7 @@
 import java.io.OutputStream
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
@@ -54,14 +57,35 @@
     @Implements(PackageInstaller.Session::class)
     class KeptSession : ShadowPackageInstaller.ShadowSession() {
         /**
-         * Every write, whatever its name, offset or length, goes to the one shared buffer.
+         * Each call starts a record of its own and returns it as the stream, so the bytes of two
+         * files or two sessions never run together.
          */
         @Implementation
-        override fun openWrite(name: String, offsetBytes: Long, lengthBytes: Long): OutputStream = written
+        override fun openWrite(name: String, offsetBytes: Long, lengthBytes: Long): OutputStream {
+            val write = KeptWrite(name, offsetBytes, lengthBytes)
+            writes += write
+            return write
+        }
         /**
-         * Shared by all sessions and tests, so stop() resets it after each test.
+         * Shared by all sessions and tests, so stop() clears it after each test. A copying list,
+         * because a download may add to it while the test thread reads.
          */
-        companion object { val written = ByteArrayOutputStream() }
+        companion object { val writes = CopyOnWriteArrayList<KeptWrite>() }
+    }
+
+    /**
+     * One openWrite call: what the installer was told, and the bytes that followed.
+     */
+    class KeptWrite(val name: String, val offset: Long, val length: Long) : ByteArrayOutputStream() {
+        /**
+         * A byte array stream ignores close, but the installer does not take a file left open.
+         */
+        @Volatile var closed = false
+            private set
+
+        override fun close() {
+            closed = true
+        }
     }
 
     private val app: Application get() = RuntimeEnvironment.getApplication()
@@ -106,7 +130,7 @@
         // runCatching lets teardown continue if stopping fails, for example after a test has
         // already stopped the server itself.
         runCatching { server.stop(0) }
-        KeptSession.written.reset()
+        KeptSession.writes.clear()
     }
 
     /**
@@ -147,6 +171,32 @@
      * Drains every recorded activity start; a second call returns only starts made since.
      */
     private fun started() = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /**
+     * What a finished update must leave behind: one write, from the start of the file, holding the
+     * whole APK, and closed. The declared length is the APK's size, or -1 for "not known".
+     */
+    private fun assertApkKept() {
+        val writes = KeptSession.writes.toList()
+        assertEquals("writes: ${writes.map { it.name }}", 1, writes.size)
+        val write = writes.first()
+        assertEquals("offset of ${write.name}", 0L, write.offset)
+        assertTrue("${write.name} declared as ${write.length} bytes, served ${apk.size}",
+            write.length == -1L || write.length == apk.size.toLong())
+        assertTrue("${write.name} was left open", write.closed)
+        assertArrayEquals("bytes of ${write.name}", apk, write.toByteArray())
+    }
+
+    /**
+     * Writes [bytes] into a new install session directly, without the updater.
+     */
+    private fun keep(name: String, offset: Long, length: Long, bytes: ByteArray, close: Boolean = true) {
+        val installer = app.packageManager.packageInstaller
+        val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
+        val out = installer.openSession(installer.createSession(params)).openWrite(name, offset, length)
+        out.write(bytes)
+        if (close) out.close()
+    }
 
     @Test
     fun manualCheckSaysLatestOrUnreachable() {
@@ -180,7 +230,7 @@
         until { vm.update.updateProgress in 1..99 }
         hold.countDown()
         until { vm.update.updateProgress == null }
-        assertArrayEquals(apk, KeptSession.written.toByteArray())
+        assertApkKept()
         assertEquals(app.packageName, sessions().single().appPackageName)
         assertFalse(vm.offered())
         assertTrue(vm.texts().isEmpty())
@@ -240,6 +290,55 @@
         c.pause().resume() // back from the permission screen
         until { sessions().size == 1 && vm.update.updateProgress == null }
         assertFalse(vm.offered())
+        assertApkKept()
+    }
+
+    @Test
+    fun eachSessionWriteIsKeptOnItsOwn() {
+        keep("first.apk", 0, 3, byteArrayOf(1, 2, 3))
+        keep("second.apk", 7, -1, byteArrayOf(4, 5), close = false)
+        // The same name once more, as a second attempt would use it.
+        keep("first.apk", 0, 1, byteArrayOf(6))
+        assertEquals(listOf("first.apk", "second.apk", "first.apk"), KeptSession.writes.map { it.name })
+        assertEquals(listOf(0L, 7L, 0L), KeptSession.writes.map { it.offset })
+        assertEquals(listOf(3L, -1L, 1L), KeptSession.writes.map { it.length })
+        assertEquals(listOf(true, false, true), KeptSession.writes.map { it.closed })
+        val (first, second, again) = KeptSession.writes
+        assertArrayEquals(byteArrayOf(1, 2, 3), first.toByteArray())
+        assertArrayEquals(byteArrayOf(4, 5), second.toByteArray())
+        assertArrayEquals(byteArrayOf(6), again.toByteArray())
+    }
+
+    @Test
+    fun onlyOneWholeClosedWriteCountsAsTheApk() {
+        val size = apk.size.toLong()
+        val half = apk.size / 2
+        fun refused(why: String, write: () -> Unit) {
+            KeptSession.writes.clear()
+            write()
+            assertTrue(why, runCatching { assertApkKept() }.exceptionOrNull() is AssertionError)
+        }
+        refused("nothing written") { }
+        // Strung together, these two halves equal the APK; neither file can be installed.
+        refused("split over two files") {
+            keep("a.apk", 0, -1, apk.copyOfRange(0, half))
+            keep("b.apk", 0, -1, apk.copyOfRange(half, apk.size))
+        }
+        refused("written twice") {
+            keep("a.apk", 0, size, apk)
+            keep("a.apk", 0, size, apk)
+        }
+        refused("not from the start") { keep("a.apk", 1, size, apk) }
+        refused("wrong length declared") { keep("a.apk", 0, size + 1, apk) }
+        refused("left open") { keep("a.apk", 0, size, apk, close = false) }
+        refused("cut short") { keep("a.apk", 0, size, apk.copyOfRange(0, half)) }
+
+        // The size may be declared or left unknown.
+        for (length in listOf(size, -1L)) {
+            KeptSession.writes.clear()
+            keep("a.apk", 0, length, apk)
+            assertApkKept()
+        }
     }
 
     @Test
@@ -249,6 +348,6 @@
         val (_, vm) = start(allowed = true, installer = app.packageName)
         until { sessions().size == 1 && vm.update.updateProgress == null }
         assertFalse(vm.offered())
-        assertArrayEquals(apk, KeptSession.written.toByteArray())
+        assertApkKept()
     }
 }
